Tapping an image row right after the list is cleared or replaced can crash the screen or select the wrong file. The click handler trusts the position saved when the row was last drawn. Until the list redraws, that position can point past the end of the new list, or at a different file than the one shown. Clicks on rows in that state should do nothing.

Today `PicturedItem.onClick` finds its bean with `dataList.get((int) v.getTag())`. The tag is the position written in `onBindViewHolder`. The comment beside it argues this is safe because `setData` and `addData` call `notifyDataSetChanged`, so every row gets rebound. That is true only after the rebind happens. `notifyDataSetChanged` only schedules a new layout pass. Until that pass runs, the old row views stay attached and clickable, and they still carry their old tags. The list behind them has already changed.

That window gives two bad outcomes. Suppose the grid shows six images and the fragment calls `clearData`, so `dataList` is empty. A tap on the row tagged 4 then calls `dataList.get(4)` on an empty list and throws IndexOutOfBoundsException. In the second case, `setData` swaps in three new beans. A tap on the row tagged 1, which still shows the old picture, passes the new bean at index 1 to `backListener.isSelectFile(mType, bean)`. It then dims and marks the old picture. The selection list now holds a file the user never saw.

I want the click to use the holder's own view of where it is, `getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for every holder until the next layout. That is exactly the stale window. So the handler returns early on `NO_POSITION`, and it also returns on any position at or past `dataList.size()` as a cheap extra guard. With the new lines, the clearData case gives -1 and the tap is ignored with no exception. The setData case also gives -1, so nothing is selected and the old row's mark stays unchanged until it is rebound with the right bean. Once layout has run, the adapter position equals the bound index, so normal taps select the same bean as before.

I considered a narrower option: keep reading the tag and only add a bounds check against `dataList.size()`. That would stop the crash but not the wrong selection, because a stale index that is still in range looks valid. The tag alone cannot tell a fresh row from a stale one, and the adapter position can. I leave the `setTag(position)` call in `onBindViewHolder` as it is, because other code may probably still read that tag and removing it is not needed here. The file header says the click handler reads that tag back, so that sentence has to change. The comment inside `onClick` has to change too.

Nothing changes for the fragment. It still calls `setData`, `clearData` and `addData` the same way, and the selection callbacks keep their signatures. A test should bind a few rows, call `clearData` and click a row before layout, expecting no exception and no `isSelectFile` call. It should also click after `setData` with a shorter list and expect the same, then click again after layout and expect the bean at that position to be passed.

@@ -2,7 +2,8 @@
  * Shows image thumbnails in a RecyclerView, each drawn by an ImageSoket view with a selection mark
  * over it. In import mode the constructor empties the image cache directory and starts the
  * ScoketShortMnager singleton before any row loads. Each bind stores the row's position as the
- * item view's tag, which the click handler reads back to find the bean. Selection is read and
+ * item view's tag; the click handler instead asks the holder for its adapter position and ignores
+ * clicks on rows that are still waiting to be rebound. Selection is read and
  * changed through the SelectionBackListener using mType.
  */
 package file.vmos.com.file.adapter;
@@ -124,9 +125,15 @@
 
         @Override
         public void onClick(View v) {
-            // The position comes from the tag set in onBindViewHolder; setData and addData call
-            // notifyDataSetChanged, so rows are rebound and their tags match the current list.
-            FileBean bean = dataList.get((int) v.getTag());
+            // setData, clearData and addData call notifyDataSetChanged, but the old rows stay
+            // clickable until the next layout pass and their tags may no longer match dataList.
+            // The adapter position is NO_POSITION during that window, so such clicks are ignored
+            // instead of reading a stale index or selecting a bean the row does not show.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            FileBean bean = dataList.get(position);
             if (backListener.isSelectFile(mType,bean)) {
                 imageSlect.setVisibility(View.VISIBLE);
                 imagePictrue.setAlpha(0.5f);
